When a squash runs out, the entity's box jumps from the flattened size straight back to full size in a single tick. A 0.6 by 1.8 mob goes from 0.18 high to 1.8 high at once. That looks abrupt, and it gives an entity under something low the largest possible jump into the blocks above it. The box should spring back over a few ticks, passing through in-between sizes. Being squashed again during that spring-back should flatten it fully right away. While the squash lasts, the squashed size and its duration should stay exactly as they are now.

Today the mixin keeps a synced counter, syteRo$squashTicks. SquashUtil reads it to decide whether the entity is squashed. At the head of tick, the current state is compared with syteRo$wasSquashed, and m_6210_ is called only when the two differ. Then the counter drops by one if it is above zero. The getDimensions hook is all-or-nothing: when squashed, it multiplies width by 1.5f and height by 0.1f, and otherwise it leaves the result alone. So the box has two possible sizes, and the change between them happens in one refresh.

The abrupt part is the way back. Take a 0.6 by 1.8 box squashed with the counter set to 3. It is 0.9 by 0.18 for three ticks. On the fourth tick head, isSquashed turns false and the flip branch refreshes, and the box becomes 0.6 by 1.8 in that one step. A tenfold jump in height in a single refresh is the worst case for an entity under a slab or a low ceiling. It also reads visually as a pop rather than a spring.

What I want is a short recovery phase. It starts on the tick the squash ends and moves the scales back towards 1 over a fixed number of ticks. I add a second unsynced field, syteRo$recoverTicks, next to syteRo$wasSquashed. It does not need to be synced. Both sides already see the flip through the synced counter, because the tick head runs on client and server alike. Each side can count its own spring-back from that flip without putting anything new on the wire. That matters because I don't want to touch the data the server sends or anything that gets stored.

In the tick head, the flip branch now does two things. It sets syteRo$recoverTicks to syteRo$recoverDuration when leaving the squashed state, and to 0 when entering it. Entering a squash therefore cancels any spring-back still in progress. After that, if the entity is not squashed and recovery ticks remain, the field drops by one. A refresh is requested whenever either branch fires, so m_6210_ still runs at most once per tick. The French comment about the refresh and the javadoc on syteRo$wasSquashed both claim the refresh happens only on a flip. I reword both, because that is no longer true.

I decrement in the same tick as the flip, rather than only starting the count there. With a duration of 4, the flip tick leaves 3, and the factor is already 0.75 at the first refresh. The next ticks give 2, 1 and 0, that is 0.5, 0.25 and finally 0. At 0 the box is back at full size and the refreshes stop. If I only set the count on the flip tick, that first refresh would compute a factor of exactly 1. It would spend a tick refreshing to a size identical to the squashed one.

For the size itself, I put the magic numbers into syteRo$squashWidthScale and syteRo$squashHeightScale, next to the existing static accessor. A small helper, syteRo$squashFactor, returns 1 while SquashUtil reports the entity squashed. Otherwise it returns syteRo$recoverTicks divided by syteRo$recoverDuration. The dimensions hook then scales width by 1 + (1.5 − 1)·f and height by 1 + (0.1 − 1)·f. When f is 1, it uses the constants directly. That avoids float drift in the squashed case, so the squashed box stays exactly what it is today: d.f_20377_ * 1.5f by d.f_20378_ * 0.1f, with d.f_20379_ carried over. When f is 0, the hook does nothing, as before.

For the 0.6 by 1.8 example, the present lines give 0.9 by 0.18 for three ticks and then 0.6 by 1.8. With the new lines, the squashed ticks are unchanged. The fourth tick gives about 0.825 by 0.585, from width scale 1.375 and height scale 0.325. Then come about 0.75 by 0.99 and about 0.675 by 1.395, and on the seventh tick the box is 0.6 by 1.8. Now take an entity whose counter is set back to 3 on the server during the 0.5 step. At the next tick head, isSquashed is true again, so the flip sets the recovery to 0 and refreshes straight to 0.9 by 0.18. There is no partial squash left behind.

I looked at a linear interpolation keyed on the synced counter itself, for example by letting it go negative. I rejected that. The setter's contract says zero or a negative value leaves the entity unsquashed, and tick leaves it alone. Callers may well write 0 or a negative value to end a squash early, and the counter's meaning is shared with SquashUtil. Keeping the spring-back in a separate local field leaves both untouched. I also considered easing curves, but linear steps at four ticks are short enough that the shape hardly shows. Linear also keeps the values easy to state.

Getting the size from the constructor is probably still safe. An int field defaults to 0 before initializers run, so the helper yields 0 unless SquashUtil already reports a squash, which is the same as today. The setter is unchanged, so callers that arm the counter through the accessor see the same squash length. The only difference they can notice is the three extra refresh ticks of in-between size afterwards. The tick comment now says the entity starts springing back on the fourth tick, rather than simply flipping back.

A test should pin down the sequence of heights for a known base box: three ticks at 0.1 of the height, then 0.325, 0.55, 0.775 and 1.0 of it. It should check that re-arming the counter mid-recovery snaps back to full squash on the next tick. It should check that no refresh happens once the recovery count reaches zero. It should also check that a counter set to 0 or a negative value on a fresh entity never starts a recovery, since wasSquashed starts false and no flip occurs.

@@ -2,8 +2,9 @@
  * Adds a synced squash counter to every living entity and exposes it through the accessor
  * interface using the syteRo$ prefix. A setter arms the counter, and each tick, at the head of
  * tick, it drops by one until it reaches zero. SquashUtil reads the counter to decide whether the
- * entity is squashed. While squashed, the returned dimensions are widened and flattened, and a
- * change of state triggers a size refresh so the box follows.
+ * entity is squashed. While squashed, the returned dimensions are widened and flattened; once the
+ * squash ends the box springs back to full size over a few ticks instead of in one step, and the
+ * size is refreshed on each of those ticks so the box follows.
  */
 package com.sytero.mod.mixin;
 
@@ -38,12 +39,29 @@
     private static final EntityDataAccessor<Integer> syteRo$squashTicks =
             SynchedEntityData.m_135353_(LivingEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Width and height multipliers applied while fully squashed. */
+    @Unique
+    private static final float syteRo$squashWidthScale = 1.5f;
+    @Unique
+    private static final float syteRo$squashHeightScale = 0.1f;
+
+    /** Number of ticks the box takes to grow back to full size after the squash ends. */
+    @Unique
+    private static final int syteRo$recoverDuration = 4;
+
     /**
-     * Not synced; it holds the state seen on the previous tick, so the refresh call runs only on
+     * Not synced; it holds the state seen on the previous tick, so the spring-back starts only on
      * the tick where the state flips.
      */
     @Unique
     private boolean syteRo$wasSquashed = false;
+
+    /**
+     * Not synced; each side counts it down on its own from the flip it sees in the synced counter.
+     * Above 0 the box is still part way between squashed and full size.
+     */
+    @Unique
+    private int syteRo$recoverTicks = 0;
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void defineSquashData(CallbackInfo ci) {
@@ -54,15 +72,25 @@
     private void tickSquash(CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
         boolean now = SquashUtil.isSquashed(self);
+        boolean refresh = false;
         if (now != syteRo$wasSquashed) {
             syteRo$wasSquashed = now;
-            // Recalcule la boîte de collision quand l'état d'écrasement change
+            // Entering the squash cancels any spring-back; leaving it starts one.
+            syteRo$recoverTicks = now ? 0 : syteRo$recoverDuration;
+            refresh = true;
+        }
+        if (!now && syteRo$recoverTicks > 0) {
+            syteRo$recoverTicks--;
+            refresh = true;
+        }
+        if (refresh) {
+            // Recalcule la boîte de collision quand l'état d'écrasement change ou pendant le retour
             self.m_6210_();
         }
         SynchedEntityData data = self.m_20088_();
         int ticks = data.m_135370_(syteRo$squashTicks);
         // The counter stops at 0; set to 3, the entity is squashed for three ticks (3, 2, 1) and
-        // flips back on the fourth.
+        // starts springing back on the fourth.
         if (ticks > 0) {
             data.m_135381_(syteRo$squashTicks, ticks - 1);
         }
@@ -83,13 +111,32 @@
     }
 
     // Pendant l'écrasement : boîte 1,5 fois plus large et 10 fois moins haute.
+    // During the spring-back both scales move linearly back towards 1.
     @Inject(method = "getDimensions", at = @At("RETURN"), cancellable = true)
     private void squashDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-        if (SquashUtil.isSquashed((LivingEntity) (Object) this)) {
+        float factor = syteRo$squashFactor();
+        if (factor > 0.0f) {
             EntityDimensions d = cir.getReturnValue();
-            // For example, a 0.6 by 1.8 box becomes 0.9 by 0.18, and the third field is carried
-            // over unchanged.
-            cir.setReturnValue(new EntityDimensions(d.f_20377_ * 1.5f, d.f_20378_ * 0.1f, d.f_20379_));
+            // For example, a 0.6 by 1.8 box becomes 0.9 by 0.18, then about 0.825 by 0.585,
+            // 0.75 by 0.99 and 0.675 by 1.395 on the way back; the third field is carried over
+            // unchanged.
+            float widthScale = factor >= 1.0f ? syteRo$squashWidthScale
+                    : 1.0f + (syteRo$squashWidthScale - 1.0f) * factor;
+            float heightScale = factor >= 1.0f ? syteRo$squashHeightScale
+                    : 1.0f + (syteRo$squashHeightScale - 1.0f) * factor;
+            cir.setReturnValue(new EntityDimensions(d.f_20377_ * widthScale, d.f_20378_ * heightScale, d.f_20379_));
         }
     }
+
+    /**
+     * 1 while squashed; during the spring-back it falls through 0.75, 0.5 and 0.25 (with a
+     * duration of 4), and it is 0 otherwise.
+     */
+    @Unique
+    private float syteRo$squashFactor() {
+        if (SquashUtil.isSquashed((LivingEntity) (Object) this)) {
+            return 1.0f;
+        }
+        return (float) syteRo$recoverTicks / syteRo$recoverDuration;
+    }
 }
